Once two people have exchanged phone numbers in a chat, the message shows the other person's mobile number as one unbroken run of digits. That is hard to read aloud, compare or type into another phone. Show mainland mobile numbers in the familiar 3-4-4 grouping, with or without a +86 prefix. Any other number should look as it does today, and copying must still give the plain number.

The message text is built by joining the label "Ta的手机号：\n" to either phone or otherPhone, depending on isReceivedMessage(). Both values come straight from the attachment and are shown exactly as they arrive, so a mainland mobile number appears as eleven digits in a row. Reading the number is the purpose of this message, and people in China normally read and write such numbers as three, four and four digits, so the missing grouping is a real awkwardness.

I want the grouping to exist only in the displayed string. The tempting shortcut is to reformat phone and otherPhone as they are assigned, but the copy action hands those same fields to the clipboard, and a number with spaces in it may be rejected when pasted into a form. So the fields stay raw, and a small private helper produces the grouped form at the two setText calls. The comment in the copy listener says it copies the same number the text shows. That would now be slightly misleading, so it should say that the copied number is the ungrouped one.

The helper has to be strict about what it groups. It accepts a 1 followed by ten more digits, optionally preceded by +86, and returns everything else untouched. A landline, a foreign number, or a value that already has spaces or dashes would only be made worse by cutting it at fixed positions. A null also goes back as null, so the joined text for a missing number is the same as now; deciding what to show in that case is a separate question. I considered the platform's own phone formatting, but its result can depend on region data and the Android version, whereas a fixed pattern gives one predictable layout.

For a received message whose phone is 13800000000, the second line today reads 13800000000; with the helper it reads 138 0000 0000, and the copy button still yields 13800000000. If the value is +8613800000000, the line changes from that string to +86 138 0000 0000. A value such as 010-12345678 fails the pattern because it does not start with 1 and contains a dash, so it is shown the same before and after. A sent message behaves the same way with otherPhone.

A test should pin down those three outputs, plus a ten-digit and a twelve-digit value that must pass through unchanged, and should check that the clipboard receives the raw number in both message directions. I use an ordinary space as the separator, so a very narrow view could wrap between groups, which is still readable. The dial action probably does not take its number from the displayed text, but that is worth confirming on a device.

@@ -48,9 +48,9 @@
          phone = phoneAgreeAttachment.getPhone();
          otherPhone = phoneAgreeAttachment.getOtherPhone();
         if(isReceivedMessage()){
-            tv_chatcontent.setText("Ta的手机号：\n"+phone);
+            tv_chatcontent.setText("Ta的手机号：\n"+groupMobileNumber(phone));
         }else{
-            tv_chatcontent.setText("Ta的手机号：\n"+otherPhone);
+            tv_chatcontent.setText("Ta的手机号：\n"+groupMobileNumber(otherPhone));
         }
         tv_copy_phone.setText("复制");
         tv_call_phone.setText("拨号");
@@ -63,7 +63,8 @@
     @Override
     protected void bindContentView() {
         tv_copy_phone.setOnClickListener(view -> {
-            // Copies the same number the text shows, chosen again by message direction.
+            // Copies the same number the text shows, chosen again by message direction, but
+            // without the spaces that are added for display.
             SyridexUtil.copyTexltToClipboard(context, isReceivedMessage()?phone:otherPhone, "手机号已复制到剪切板");
         });
         tv_call_phone.setOnClickListener(view -> {
@@ -92,5 +93,24 @@
         return 0;
     }
 
+    /**
+     * Groups a mainland mobile number as 3-4-4 for display, keeping a leading +86 as its own
+     * group. Anything else, null included, is returned unchanged.
+     */
+    private String groupMobileNumber(String number) {
+        if(number == null || !number.matches("(\\+86)?1[0-9]{10}")){
+            return number;
+        }
+        // The last 11 characters are the mobile number, whatever comes before is the prefix.
+        int start = number.length() - 11;
+        String grouped = number.substring(start, start + 3)
+                +" "+number.substring(start + 3, start + 7)
+                +" "+number.substring(start + 7);
+        if(start > 0){
+            return number.substring(0, start)+" "+grouped;
+        }
+        return grouped;
+    }
+
 
 }
